On the "my articles" screen the chosen sort order is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user picks the other sort tab, comes back, and the screen starts over in its default order with the default tab highlighted.

Please make the chosen order survive recreation: the list should load in that order again and the matching tab should be highlighted. Opening the screen afresh should still start in the default order, and switching between the tabs should behave as it does now.

The sort order lives only in viewModel.order. The 1001 branch of the handler flips it between 2 and 1, and init assigns a new PchMyArticleViewModel every time it runs. init is handed a savedInstanceState, but the view model is constructed without it and nothing beside that line reads it. So when the system rebuilds the activity, the chosen order goes away with the old view model, and the new one starts from whatever default it declares.

The tabs have the same problem separately. The background and text colors of tvOrder1 and tvOrder2 are set in code, inside the toggle branch. Android's own view state saving does not cover a TextView's background or text color, so a rebuilt screen shows the colors the layout declares. Restoring only the number would therefore give a list in one order under a highlight for the other, which is worse than losing the choice. Both have to come back together.

The natural carrier is the instance state bundle. It survives a configuration change as well as process death followed by a return to the task, and it is absent on a fresh launch, which is exactly the line I want between keeping the choice and starting over. Writing the order to preferences would also bring it back, but it would then apply to every later visit, and that is a different feature. Keeping the view model alive across recreation would help with rotation only, and this one is built by hand with the application, so it would mean reworking how it is created.

The painting needs to be callable from two places now, so I take it out of the toggle branch into showOrder, which looks at the current order and colors the tabs to match. The toggle then only flips the value and calls showOrder. The pairs stay as they are: order 1 gives tvOrder1 the r_myworks_15rd20 background and the dark text while tvOrder2 goes gray with no background, and order 2 does the reverse. An order outside 1 and 2 still changes neither the value nor the tabs, and the branch goes on to reset mPageIndex to 1 and call getMyArticle as before.

One detail in the move is the source of the colors. The toggle uses mContext.getResources(), but the restore runs very early in init, and mContext comes from the base class. It is probably set by then, yet I prefer not to depend on that, so showOrder calls the activity's own getResources(). The color ids are unchanged, and mContext is most likely this same activity, so the toggle should look no different.

Timing matters for the restore. It has to come after the binding and the view model exist, because it touches both, and before the first page is requested, or that page would arrive in the default order. Right after the view model is constructed meets the first condition. The first fetch is probably started later in the setup, once the adapter is in place, which I should confirm when I make the change. Setting the value before binding.setViewModel also means the layout never sees the default first.

Take a user who has switched from order 2 to order 1 and then rotates the device. Today the new view model comes up with its default; if that is 2, the list loads in order 2 and the layout's initial highlight is back. With the change, onSaveInstanceState puts 1 in the bundle, restoreOrder reads 1, sets it on the new view model and calls showOrder, so tvOrder1 is highlighted and the first fetch should ask for order 1.

Now take a bundle that holds no order. getInt returns 0 for a missing key, and 0 is neither 1 nor 2, so restoreOrder leaves the view model and the tabs alone. A null bundle, which is what a first launch passes, returns at once. I deliberately do not call showOrder in those cases: the layout already has its own starting look, and repainting it on every launch could alter it if its declared colors differ from what the toggle applies.

I restore the order and nothing more. Scroll position and the pages already loaded are not saved, so the rebuilt screen presumably starts at the top of the first page, as it does now. Callers are unaffected: MainTabFragment uses only the static showEditDialog, PciViewModel just starts the activity by class, and the existing Robolectric test builds it through setup(), which goes through the null bundle path.

A test should send 1001 through the handler, save the state, build a second activity from that bundle and check that its order and highlighted tab match the first one. A second case should launch without a bundle and check that the default order is untouched. A third should send 1001 twice and check that the order and highlight return to where they began, which pins the toggle after the painting has moved.

@@ -4,7 +4,8 @@
  * that list. Both receive this activity's handler, whose message codes drive redraws and the sort
  * toggle. Item taps arrive as ReturnItemDomain events on EventBus and are acted on only while this
  * activity is resumed. Paging state lives in the view model as mPageIndex and mHasNextPage; the
- * sort toggle and refresh reset the page to 1 before fetching.
+ * sort toggle and refresh reset the page to 1 before fetching. The chosen sort order is kept in the
+ * instance state, so a recreated activity loads and highlights the same order again.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -45,6 +46,11 @@
     private MyArticleAdapter mAdapter;
 
     /**
+     * Instance state key for the chosen sort order.
+     */
+    private static final String STATE_ORDER = "myArticleOrder";
+
+    /**
      * True only between onResume and onPause, so item events delivered while another screen is in
      * front are ignored.
      */
@@ -61,23 +67,15 @@
                     viewModel.list.clear();
                     mAdapter.notifyDataSetChanged();
 
-                    // Flips the order between 2 and 1 and moves the highlight background and dark
-                    // text to the matching tab. For example, order 2 becomes 1: tvOrder1 gets the
-                    // highlight, and tvOrder2 turns gray with no background. An order outside 1
-                    // and 2 is left unchanged, but the list is still reloaded.
+                    // Flips the order between 2 and 1, then moves the highlight to the matching
+                    // tab. An order outside 1 and 2 is left unchanged, but the list is still
+                    // reloaded.
                     if (viewModel.order.get() == 2) {
                         viewModel.order.set(1);
-                        binding.tvOrder1.setBackground(ResourcesUtils.getDrawable(R.drawable.r_myworks_15rd20));
-                        binding.tvOrder1.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-                        binding.tvOrder2.setTextColor(mContext.getResources().getColor(R.color.gray_1));
-                        binding.tvOrder2.setBackground(null);
                     } else if (viewModel.order.get() == 1) {
                         viewModel.order.set(2);
-                        binding.tvOrder2.setBackground(ResourcesUtils.getDrawable(R.drawable.r_myworks_15rd20));
-                        binding.tvOrder1.setBackground(null);
-                        binding.tvOrder1.setTextColor(mContext.getResources().getColor(R.color.gray_1));
-                        binding.tvOrder2.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
                     }
+                    showOrder();
                     // The new order is fetched starting from page 1.
                     viewModel.mPageIndex = 1;
                     viewModel.getMyArticle();
@@ -95,6 +93,7 @@
     protected void init(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.a_pch_my_article);
         viewModel = new PchMyArticleViewModel(getApplication());
+        restoreOrder(savedInstanceState);
         binding.setViewModel(viewModel);
         PchMyArticleViewModel.mContext = this;
         // Given to the view model here and to the adapter in initView, so both can post these
@@ -257,6 +256,45 @@
         isArticle = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, viewModel.order.get());
+    }
+
+    /**
+     * Puts back the sort order stored by onSaveInstanceState and highlights its tab. It runs before
+     * the first fetch, so that page already comes in the restored order. Without a stored order of
+     * 1 or 2, the default order and the layout's own tab colors stay.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int order = savedInstanceState.getInt(STATE_ORDER);
+        if (order == 1 || order == 2) {
+            viewModel.order.set(order);
+            showOrder();
+        }
+    }
+
+    /**
+     * Gives the tab of the current order the highlight background and dark text, and turns the
+     * other one gray with no background. An order outside 1 and 2 changes nothing.
+     */
+    private void showOrder() {
+        if (viewModel.order.get() == 1) {
+            binding.tvOrder1.setBackground(ResourcesUtils.getDrawable(R.drawable.r_myworks_15rd20));
+            binding.tvOrder1.setTextColor(getResources().getColor(R.color.color_title_black_2));
+            binding.tvOrder2.setTextColor(getResources().getColor(R.color.gray_1));
+            binding.tvOrder2.setBackground(null);
+        } else if (viewModel.order.get() == 2) {
+            binding.tvOrder2.setBackground(ResourcesUtils.getDrawable(R.drawable.r_myworks_15rd20));
+            binding.tvOrder2.setTextColor(getResources().getColor(R.color.color_title_black_2));
+            binding.tvOrder1.setTextColor(getResources().getColor(R.color.gray_1));
+            binding.tvOrder1.setBackground(null);
+        }
+    }
+
     private void share(String id, String title, String desc) {
         String url = "https://m.site.example/video/detail/" + id;
         ShareBean bean = new ShareBean(url, title, desc, desc, false, null);
